When a group notification is saved to the local database and read back, its group owner timestamp comes back wrong. The saved row gets the notification's own time in place of the owner's timestamp, so every reloaded notification shows the notification time there. Saving and reloading should keep the group owner timestamp the model actually carried, as it already does for every other common field.

The mapper turns a GroupNotifyBaseModel into a GroupNotify row in toDao and turns the row back into a model in fromDao. For the common fields the two methods mirror each other column by column. fromDao restores the owner timestamp with m.setGroupOwnerTs(src.getGroupOwnerTs()). toDao fills that column with dst.setGroupOwnerTs(src.getTs()), which is the same getter it already uses for setTime a few lines earlier in the same block. So the group owner timestamp from the model never reaches storage. The column gets a copy of the notification time, and that copy is what fromDao hands back. This looks like a copy-and-paste slip, because every neighbouring line reads the getter that matches its setter.

Take a model with ts 1700000000000 and groupOwnerTs 1600000000000. Today toDao writes time 1700000000000 and groupOwnerTs 1700000000000, and fromDao returns a model whose getGroupOwnerTs() is 1700000000000. After the fix the row holds groupOwnerTs 1600000000000, and the reloaded model reports 1600000000000 again. When the two values are already equal, nothing changes.

The fix is to read src.getGroupOwnerTs() in toDao. I am not working around it in fromDao, for example by filling the owner timestamp from the content JSON. The column exists for this value, fromDao already reads it, and the content JSON is meant to hold only subclass-specific keys. Moving a common field into the JSON would change what is stored in a way older rows and the header comment do not expect. The column and its type stay the same, so the stored format does not change. I am also rewording toDao's doc comment: it explains where subclass fields go, and it should now say that each common column is copied from its own getter so that fromDao gets back what was saved.

Rows written before the fix already hold the notification time in that column. The mapper cannot tell those apart from real values, so they will keep showing the wrong timestamp until the notification is saved again. Callers are unaffected in signature. The repository that saves rows through toDao and loads them with fromDao will simply start seeing the correct owner timestamp, and fromNotification is untouched.

A test should build a model with distinct ts and groupOwnerTs values, for example a GroupDisbandNotifyModel with type 111 so fromDao picks a real subclass. It should pass the model through toDao and then fromDao, and assert that getTs() and getGroupOwnerTs() each come back unchanged. Because toDao stamps the row through AccountManager2, that singleton probably has to be available in the test setup.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * A null model gives a null row. The subclass's own fields are not spread into columns; they
-     * go into the content column as its toJson text, which fromDao feeds back to loadFromJson.
+     * A null model gives a null row. Each common column is copied from the model getter of the
+     * same field, so fromDao restores exactly what was saved. The subclass's own fields are not
+     * spread into columns; they go into the content column as its toJson text, which fromDao
+     * feeds back to loadFromJson.
      */
     public static GroupNotify toDao(GroupNotifyBaseModel src) {
         GroupNotify dst = null;
@@ -169,7 +171,7 @@
             dst.setMsg(src.getMsg());
             dst.setGroupName(src.getGroupName());
             dst.setGroupIcon(src.getGroupIcon());
-            dst.setGroupOwnerTs(src.getTs());
+            dst.setGroupOwnerTs(src.getGroupOwnerTs());
             dst.setMsgBrief(src.getMsgBrief());
             dst.setContent(src.toJson().toString());
             // Stamps the row with the signed-in account's uuid, tying stored notifications to the
